The register screen tests cover only two extremes: a complete form and an entirely empty one. Nothing checks that a form missing just one field marks that field alone and leaves the filled ones clean. Nothing checks that a form refused once still goes through after the user completes it. The empty-form case also proves "sends nothing" only through the spinner staying hidden. It does not check that no next screen opens or that the signed-in token stays untouched. These are the everyday paths of a sign-up form and should be pinned down.

The class opens the register screen through the login screen's register button, so the screen gets the real intent. It then runs two cases. The first fills name, email and password, submits, and checks three things: the next screen is CompletarPerfilActivity, the server holds an account with the typed name and password, and Authentication.TokenAuthenticated.Token matches that account's token. The second submits an empty form and asserts that each of et_nome, et_email and et_senha carries an error. Its only evidence that nothing was sent is that progress_bar is GONE.

Two common situations fall between these cases. The first is a form with exactly one blank field. The empty-form case shows that every empty field gets marked, but it cannot tell a screen that marks only the blank field from one that marks all fields whenever any is blank. The second is recovery: a user submits too early, sees errors, fills in the rest and submits again. If the screen kept some "refused" state or stopped listening after the first failure, no current test would notice.

The "send nothing" promise in the header comment is also only half checked. A hidden spinner is a sound sign that no request went out. It says nothing about whether the screen jumped ahead anyway or touched the signed-in token. I want those two checks alongside the spinner. That is why I pull all three into one helper, assertNothingSent, and the refusal cases share it.

The helper takes the token value captured right after the screen opens. It asserts three things: the spinner is GONE, shadowOf(register).getNextStartedActivity() is null, and the token still equals the captured value. I capture the token as an Object rather than guess its declared type. assertEquals(Object, Object) works whatever it is, including null. The first test already compares it through assertEquals, so this stays consistent. The spinner assertion and its comment move into the helper unchanged. The empty-form case still makes every check it made before and gains two more.

The three field ids now appear in several places, so I name them once as a FIELDS array and loop over it. The empty-form loop uses it too. Its iteration covers the same three ids as the inline array it replaces, so that check does not loosen.

The single-blank case loops over each position in FIELDS. Each pass opens a fresh register screen, so errors from one pass cannot leak into the next. It types a value into every field but the chosen one and submits. It then requires a non-null getError() on the blank field and a null one on each filled field, followed by assertNothingSent. For example, with the email left blank, the new case expects an error on et_email and none on et_nome or et_senha. The spinner stays GONE and no activity is started. The present file has no case for this input, so a screen that flagged all three fields would pass today. The values typed here differ from the first test's email and name. Nothing should reach the server in this case, but if something did, it would not collide with the account the first test reads.

The recovery case opens the screen and submits the empty form first. It then types a full set of values under a distinct email and submits again. After that it makes the same checks as the first test: nextScreen gives CompletarPerfilActivity, account() for that email returns the typed name and password, and the kept token equals the server's authentication_token for it. I deliberately do not assert that the old errors are gone after typing. Whether setText clears an EditText error is platform behaviour, not the screen's promise. What matters is that the second submission is accepted.

Opening the screen several times in one test calls FacebookSdk.sdkInitialize and builds LoginActivity again each time. That is probably harmless, since open() already does this once per test and initialization is meant to tolerate repeats. The new cases call only what the file already uses plus assertNull, which needs a new static import from org.junit.Assert. The header comment describes the cases, so I extend it with the single-blank and recovery behaviour to keep it true.

Other options the code suggests, such as checking the error texts or the order in which errors appear, would tie the tests to wording and layout the screen never promises. Checking whether a field is marked, and whether anything was sent, is the contract the header comment already states. I keep to that contract and simply cover the paths between its two existing extremes.

@@ -2,7 +2,8 @@
  * Tests the register screen, reached through the login screen's register button so it gets the
  * same intent. A full form must create the server account with the typed name and password and
  * keep its token as the signed-in token. It must also move on to profile completion. Submitting an
- * empty form must mark each of the three fields with an error and send nothing.
+ * empty form must mark each of the three fields with an error and send nothing. Leaving out just
+ * one field must mark only that one, and a refused form must still go through once completed.
  */
 package br.com.beltebex.project.Activity;
 
@@ -22,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
+
+    /** The three fields the form requires. */
+    private static final int[] FIELDS = {R.id.et_nome, R.id.et_email, R.id.et_senha};
 
     /** Opens the register screen as LoginActivity's register button does. */
     private RegisterActivity open() {
@@ -41,6 +46,14 @@
 
     private static void type(RegisterActivity register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a refused submission sent no request, opened no next screen and signed no one in. */
+    private static void assertNothingSent(RegisterActivity register, Object tokenBefore) {
+        // The spinner shows only once a request goes out.
+        assertEquals(View.GONE, register.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(tokenBefore, Authentication.TokenAuthenticated.Token);
     }
 
     @Test
@@ -66,11 +79,50 @@
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         RegisterActivity register = open();
+        Object tokenBefore = Authentication.TokenAuthenticated.Token;
         register.findViewById(R.id.bt_cadastrar).performClick();
         // All three fields must carry an error at once, not just the first empty one.
-        for (int id : new int[]{R.id.et_nome, R.id.et_email, R.id.et_senha})
+        for (int id : FIELDS)
             assertNotNull(((EditText) register.findViewById(id)).getError());
-        // The spinner shows only once a request goes out.
-        assertEquals(View.GONE, register.findViewById(R.id.progress_bar).getVisibility());
+        assertNothingSent(register, tokenBefore);
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneMarked() throws Exception {
+        String[] texts = {"Nome Completo", "sem.conta@exemplo.com.br", "segredo2"};
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            // A fresh screen each time, so errors from one attempt cannot carry into the next.
+            RegisterActivity register = open();
+            Object tokenBefore = Authentication.TokenAuthenticated.Token;
+            for (int i = 0; i < FIELDS.length; i++)
+                if (i != missing)
+                    type(register, FIELDS[i], texts[i]);
+            register.findViewById(R.id.bt_cadastrar).performClick();
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = ((EditText) register.findViewById(FIELDS[i])).getError();
+                if (i == missing)
+                    assertNotNull(error);
+                else
+                    assertNull(error);
+            }
+            assertNothingSent(register, tokenBefore);
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        RegisterActivity register = open();
+        register.findViewById(R.id.bt_cadastrar).performClick();
+        // The refused attempt must not hold back the completed one.
+        type(register, R.id.et_nome, "Cadastro Corrigido");
+        type(register, R.id.et_email, "corrigido@exemplo.com.br");
+        type(register, R.id.et_senha, "segredo3");
+        register.findViewById(R.id.bt_cadastrar).performClick();
+        assertEquals(CompletarPerfilActivity.class.getName(), nextScreen(register).getComponent().getClassName());
+
+        JsonObject made = account("corrigido@exemplo.com.br");
+        assertEquals("Cadastro Corrigido", made.get("name").getAsString());
+        assertEquals("segredo3", made.get("password").getAsString());
+        assertEquals(made.get("authentication_token").getAsString(), Authentication.TokenAuthenticated.Token);
     }
 }
